The two tabs of the core word dialog are set up by two nearly identical blocks. The rule for a dim title, the tab height and the title lookup are each written more than once, and the dim title colour is spelled out as a literal in three places. Anyone who restyles the tabs has to find every copy, and a missed one leaves the tabs looking inconsistent. State each shared rule and colour once, so that only the real differences between the tabs remain separate. Appearance, the tip sound and closing behaviour must stay exactly as they are.

`onConfigureTab` has one branch for position 0 and one for position 1, and most of each branch is the same. Both inflate `R.layout.f1`, find the title `a0e`, set its text, dim it under a condition, and give the view a height of `53.dp2px()`. The real differences are the string resource, the width, and the treatment of `f8`. Position 0 hides `f8`, while position 1 shows it and attaches a click handler. Those differences are hard to pick out because they sit between the repeated lines.

The selection listener repeats itself in the same way. `onTabUnselected` and `onTabSelected` both reach through `tab?.customView` to `a0e`, cast the result to `TextView`, and parse a colour literal. The dim colour `#33000000` therefore appears in the unselected callback and again in each branch of the strategy. If someone changes it in the strategy only, a tab starts with one dim shade and takes on another after the user has switched away from it.

The dim condition is also longer than it needs to be. Position 0 tests `null == currentPage || currentPage != 0`, and position 1 tests the same with 1. In Kotlin, comparing a nullable `Int` with a non-null one is safe, and null is unequal to any number, so the null check adds nothing. Since the literal in each branch equals that branch's `position`, `currentPage != position` expresses the rule for both tabs.

I want one private function in `CoreWordTabStrategy` that builds the shared part of a tab view from the position, the title resource and the width. The `when` stays, and each branch keeps only its own handling of `f8` and the final `setCustomView` call. I considered removing the `when` entirely and deriving the string, width and visibility from the position. That would scatter small conditionals through one function, and the click handler would still need its own test. It would also need a separate guard for positions other than 0 and 1, which the present `when` simply ignores.

For the listener, a small private function on the fragment can take the tab and a colour string and do the lookup, the cast and the recolouring. The two colour strings become private constants in a companion object, which both the fragment and its nested strategy class can read. I keep them as strings passed to `Color.parseColor`, because moving them to colour resources would spread this work into other files for no extra benefit here.

The lookup has a sharp edge that I intend to preserve. `tab?.customView?.findViewById<View>(R.id.a0e) as TextView` throws when the tab, its custom view or the title is missing, because null cannot be cast to the non-null type. Switching to a safe cast would look tidier, but it would silently hide a badly configured tab, and that is a change of behaviour. The cast moves as it stands, and the comment about it moves too, reworded for a single cast.

It is also tempting to let the strategy set both colours explicitly, but I should not. At present, a title whose position matches `currentPage` gets no colour from the strategy and keeps whatever the layout gives it. That colour is probably the same dark shade as `#E5000000`, but this would have to be checked in the layout, so the shared function only ever applies the dim colour. For the same reason it does not call the listener's recolouring function, which needs a tab whose custom view is already set.

Two inputs show that the condition is equivalent. With `currentPage` equal to 1, the present test at position 0 is true because 1 differs from 0, so that title is dimmed, and the test at position 1 is false, so that title is left alone. The new comparison gives true for `1 != 0` and false for `1 != 1`. With `currentPage` null, the present tests are both true through their null check, and the new comparison is true at both positions, so both titles are still dimmed.

The widths need the same care. On a screen 1080 pixels wide, position 0 gets 540 and position 1 gets 1080 today. Each branch will pass that same value to the shared function, so the division by two stays in the branch for position 0. The layout parameters will now be assigned before `f8` is hidden or shown, but both steps still finish before `setCustomView` hands the view to the tab, so the tab receives an equally complete view.

A UI test should pin down the starting title colours for `currentPage` values of 0, 1 and null, together with the width of each tab and the visibility of `f8`. It should also switch tabs and check that the title left behind turns `#33000000` and the chosen one turns `#E5000000`. Tapping `f8` should still play the tip sound before the dialog closes. The class name is unchanged, and `CoreAdapter` uses it only as a log tag string, so nothing there needs to follow.

@@ -33,6 +33,11 @@
 import com.dallaren.android.ui.extension.throttleClick
 
 class CoreWordDialogFragment : DialogFragment() {
+    private companion object {
+        const val TITLE_COLOR_SELECTED = "#E5000000"
+        const val TITLE_COLOR_UNSELECTED = "#33000000"
+    }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var coreAdapter: CoreAdapter
     private val voiceTipsPlayer = VoiceTipsPlayer()
@@ -73,22 +78,18 @@
         }
         TabLayoutMediator(tabLayout, viewPager, CoreWordTabStrategy(this, currentPage)).attach()
 
-        // Both casts assume each tab has a custom view containing a0e, as CoreWordTabStrategy sets
-        // up; otherwise they throw.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvTitle = tab?.customView?.findViewById<View>(R.id.a0e) as TextView
-                tvTitle.setTextColor(Color.parseColor("#33000000"))
+                setTitleColor(tab, TITLE_COLOR_UNSELECTED)
             }
 
             // The selected title turns dark (#E5000000) and unselected ones light (#33000000),
             // matching the starting colors from CoreWordTabStrategy.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvTitle = tab?.customView?.findViewById<View>(R.id.a0e) as TextView
-                tvTitle.setTextColor(Color.parseColor("#E5000000"))
+                setTitleColor(tab, TITLE_COLOR_SELECTED)
                 playTipSound()
             }
         })
@@ -133,6 +134,15 @@
     }
 
     /**
+     * The cast assumes the tab has a custom view containing a0e, as CoreWordTabStrategy sets up;
+     * otherwise it throws.
+     */
+    private fun setTitleColor(tab: TabLayout.Tab?, color: String) {
+        val tvTitle = tab?.customView?.findViewById<View>(R.id.a0e) as TextView
+        tvTitle.setTextColor(Color.parseColor(color))
+    }
+
+    /**
      * Stopping first keeps sounds from overlapping on quick taps; nothing plays while the fragment
      * has no activity.
      */
@@ -152,45 +162,42 @@
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             when (position) {
                 0 -> {
-                    val tabView = LayoutInflater.from(fragment.context).inflate(R.layout.f1, null)
-                    val tvTitle = tabView.findViewById<TextView>(R.id.a0e)
-                    tvTitle.text = fragment.getString(R.string.s3)
-                    if (null == currentPage || currentPage != 0) {
-                        tvTitle.setTextColor(Color.parseColor("#33000000"))
-
-                    }
+                    val tabView = createTabView(
+                        position, R.string.s3, ScreenUtils.getScreenWidth(fragment.context) / 2
+                    )
                     // Tab 0 takes half the screen width and hides f8, while tab 1 spans the full
                     // width and shows f8.
                     tabView.findViewById<View>(R.id.f8).hide()
-                    ViewGroup.LayoutParams(
-                        ScreenUtils.getScreenWidth(fragment.context) / 2,
-                        53.dp2px()
-                    ).let {
-                        tabView.layoutParams = it
-                    }
                     tab.setCustomView(tabView)
                 }
                 1 -> {
-                    val tabView = LayoutInflater.from(fragment.context).inflate(R.layout.f1, null)
-                    val tvTitle = tabView.findViewById<TextView>(R.id.a0e)
-                    tvTitle.text = fragment.getString(R.string.s2)
-                    if (null == currentPage || currentPage != 1) {
-                        tvTitle.setTextColor(Color.parseColor("#33000000"))
-                    }
+                    val tabView = createTabView(
+                        position, R.string.s2, ScreenUtils.getScreenWidth(fragment.context)
+                    )
                     tabView.findViewById<View>(R.id.f8).show()
                     // Tapping f8 plays the tip sound, then closes the dialog.
                     tabView.findViewById<View>(R.id.f8).throttleClick {
                         fragment.playTipSound()
                         fragment.dismiss()
                     }
-                    tabView.layoutParams = ViewGroup.LayoutParams(
-                        ScreenUtils.getScreenWidth(fragment.context),
-                        53.dp2px()
-                    )
                     tab.setCustomView(tabView)
                 }
             }
         }
+
+        /**
+         * Builds the part both tabs share. The title of the current page keeps the layout's color.
+         */
+        private fun createTabView(position: Int, titleRes: Int, tabWidth: Int): View {
+            val tabView = LayoutInflater.from(fragment.context).inflate(R.layout.f1, null)
+            val tvTitle = tabView.findViewById<TextView>(R.id.a0e)
+            tvTitle.text = fragment.getString(titleRes)
+            if (currentPage != position) {
+                tvTitle.setTextColor(Color.parseColor(TITLE_COLOR_UNSELECTED))
+            }
+            tabView.layoutParams = ViewGroup.LayoutParams(tabWidth, 53.dp2px())
+            return tabView
+        }
     }
 
 }
